The socket login data (token, equity, balance, free margin and the rest) changes whenever the server pushes a partial update, but screens that show it only see new values when they happen to call getSocketInfo again. Screens need to be told when the socket info is replaced, merged or cleared, so that account figures on screen stay current without polling.

Today the socket login data lives only in mLoginResultEntity. putSocketInfo replaces it wholesale, updateSocketInfo merges the fields named in the payload's "d" string into it, and clearSocketInfo sets it to null. None of these tells anyone that something happened. The trade screens know of it only through getSocketInfo, as the closing details screen does, so a balance or equity pushed by the server sits unseen in memory until some screen reads it again.

I want a small observer hook on the manager itself: a listener interface with add and remove methods, and one private notify method that hands the current entity to each registered listener. putSocketInfo calls it after parsing. updateSocketInfo calls it once, after all the per-letter merges at the end of the try block. clearSocketInfo calls it after nulling the field, so listeners receive null and can blank their views. I choose this over an event bus or a second cache because the class is already the single owner of this entity, and because the merge rules stay unchanged: zero numbers and empty strings are still treated as not sent. Listeners get the merged entity and never the raw partial payload, so they cannot misread a zero as a real value.

The storage is a CopyOnWriteArrayList. Socket callbacks probably arrive on a background thread while activities add and remove themselves on the main thread, and iterating a copy-on-write list during a concurrent remove cannot throw. Adding a null listener or the same listener twice does nothing, so a screen that registers in onResume without care does not get called twice. Listeners run on the thread that calls put, update or clear. Any hop to the UI thread is the caller's job. The manager is an eager singleton, so it holds listeners strongly, and screens must remove themselves when they go away.

Edge cases: if the payload has no "d" key, getString throws JSONException and the catch skips the whole update. The notify call sits inside the try after the merges, so that path notifies nobody, which is right because nothing changed. A listener that throws a runtime exception out of updateSocketInfo will propagate, since only JSONException is caught. That matches how the method already treats unexpected failures. Existing callers of putSocketInfo, updateSocketInfo, getSocketInfo and clearSocketInfo see the same results as before, because nothing is registered unless they register.

As an example, after putSocketInfo with Equity 500, an update with d = "eb", Equity 0 and Balance 300 leaves Equity at 500 and sets Balance to 300. Today that is the whole effect. With the hook, a registered listener is called once with that entity. A payload lacking "d" changes nothing and calls no listener. clearSocketInfo calls the listener with null. A test should register a listener and check these three cases, and also that a removed listener is not called and that a double add leads to a single call.

@@ -23,6 +23,7 @@
 import com.stone.secure.utils.SPUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -238,9 +239,37 @@
 
     private LoginResultEntity mLoginResultEntity;
 
+    /**
+     * 账户socket信息变化监听
+     */
+    public interface OnSocketInfoChangedListener {
+        void onSocketInfoChanged(LoginResultEntity entity);
+    }
+
+    private final List<OnSocketInfoChangedListener> mSocketInfoListeners = new CopyOnWriteArrayList<OnSocketInfoChangedListener>();
+
+    public void addOnSocketInfoChangedListener(OnSocketInfoChangedListener listener) {
+        if (listener != null && !mSocketInfoListeners.contains(listener)) {
+            mSocketInfoListeners.add(listener);
+        }
+    }
+
+    public void removeOnSocketInfoChangedListener(OnSocketInfoChangedListener listener) {
+        mSocketInfoListeners.remove(listener);
+    }
+
+    private void notifySocketInfoChanged() {
+        // Runs on the calling thread; listeners receive the merged entity, or null after a clear.
+        for (OnSocketInfoChangedListener listener : mSocketInfoListeners) {
+            listener.onSocketInfoChanged(mLoginResultEntity);
+        }
+    }
+
     public void putSocketInfo(String loginData) {
-        // Replaces the whole in-memory entity; nothing is written to the store.
+        // Replaces the whole in-memory entity; nothing is written to the store. Listeners are told
+        // about the new entity.
         mLoginResultEntity = JsonUtil.fromJson(loginData, LoginResultEntity.class);
+        notifySocketInfoChanged();
     }
 
     /**
@@ -306,6 +335,7 @@
                 }
             }
 
+            notifySocketInfoChanged();
         }catch(JSONException e){
             e.printStackTrace();
         }
@@ -317,6 +347,7 @@
 
     public void clearSocketInfo() {
         mLoginResultEntity = null;
+        notifySocketInfoChanged();
     }
 
     /**
